The loading overlay always draws its message in white at 12sp, and nothing outside the class can change that. Screens that put the overlay on a light page, or that need larger text for readability, have no way to adjust the label. The style record kept alongside the view also has to match whatever the label shows.

Callers should be able to change the message text colour and the message text size at any time. The label and the recorded style should stay in agreement. Nonsensical sizes should be ignored. Today's white 12sp look stays the default.

Right now the constructor builds the label and calls messageView.setTextColor(Color.WHITE) and messageView.setTextSize(12). A few lines later it records the same two values on indicatorStyle with indicatorStyle.setTextColor(Color.WHITE) and indicatorStyle.setTextSize(12). The literals appear twice. messageView and indicatorStyle are both private fields, and setMessage only touches the text and visibility. So once a LoadingView exists, its text appearance is fixed. The only known construction site builds it with just a context and then sets a percentage message, so every overlay in the program looks the same.

The gap is a missing option, not a bug. The colour and size of the label are exactly what a screen would want to vary, because the translucent black background already limits contrast and the size is quite small. The change I want is therefore two package-level setters on the view itself: one for text colour and one for text size.

The duplicated literals cause a second problem. If I only add setters that touch messageView, indicatorStyle would keep claiming white 12sp while the label shows something else. The comment in the constructor says the style copies the values set on the views, and the setters must keep that true. Each setter therefore updates both the TextView and indicatorStyle in one go. I also pull the two defaults into named constants, DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE, and use them in both constructor spots. The starting values then live in one place, and the default look stays exactly Color.WHITE and 12.

One alternative is to hand out the TextView through a getter and let callers style it directly. That lets the style drift, and it exposes far more than colour and size. Another is to read the values back out of LoadingStyle. I would rather not depend on getters there that I haven't checked. LoadingStyle probably keeps a reference to its owner view, but the setters it already offers (setTextColor, setTextSize) are enough to push values into it. Keeping the size parameter an int matches how setTextSize is already called on the style with the literal 12. That avoids guessing whether the style takes a float.

On edge cases: a colour is any int, fully transparent included, and I don't second-guess it. For size, TextView.setTextSize treats the value as sp, and zero or a negative number would make the label vanish or behave oddly. So a size of zero or less is ignored and the current size stays. Hiding the label is already the job of setMessage(null), which sets it GONE. I also follow setMessage's habit of wrapping the view updates in a catch of Throwable with the "Intentionally blank" comment. The overlay is a best-effort indicator, and a styling call should not take down the caller any more than a message update does.

Some examples. Under the current lines, a caller wanting black 16sp text has no route at all; the label is always white 12sp. With the change, setMessageTextSize(16) makes messageView 16sp and passes 16 to indicatorStyle.setTextSize. setMessageTextColor(Color.BLACK) makes the label black and records Color.BLACK on the style. Calling setMessageTextSize(0) leaves both at whatever they were, 12 for a fresh view. A view where neither setter is called behaves exactly as today, since the constants hold Color.WHITE and 12.

Nothing else needs to change. WebViewContainer constructs the view with a context and calls setMessage, and both keep their signatures and behaviour. The constructor's order of operations is untouched: progress bar first, then the label, then the style. The new constants are private, so no outside name moves.

A test should build a LoadingView and check that the label's current text colour is white and its size corresponds to 12sp. After setMessageTextColor and setMessageTextSize with positive values, the label should report the new colour and size. A non-positive size should leave the previous size in place. If the style exposes its values, the test should also confirm they match the label after each call.

@@ -28,6 +28,11 @@
     private LoadingStyle indicatorStyle;
     private ProgressBar progressBar;
     private TextView messageView;
+
+    /** Message text colour used until a caller changes it. */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    /** Message text size, in sp, used until a caller changes it. */
+    private static final int DEFAULT_TEXT_SIZE = 12;
 
 
 
@@ -63,8 +68,8 @@
         addView(progressBar, params);
 
         messageView = new TextView(context);
-        messageView.setTextColor(Color.WHITE);
-        messageView.setTextSize(12);
+        messageView.setTextColor(DEFAULT_TEXT_COLOR);
+        messageView.setTextSize(DEFAULT_TEXT_SIZE);
         addView(messageView, params);
 
         // The style copies the values set on the views above and takes the spinner's own
@@ -72,8 +77,8 @@
         indicatorStyle = new LoadingStyle(this);
         indicatorStyle.setGravity(0);
         indicatorStyle.setDrawable(progressBar.getIndeterminateDrawable());
-        indicatorStyle.setTextColor(Color.WHITE);
-        indicatorStyle.setTextSize(12);
+        indicatorStyle.setTextColor(DEFAULT_TEXT_COLOR);
+        indicatorStyle.setTextSize(DEFAULT_TEXT_SIZE);
 
     }
 
@@ -94,4 +99,30 @@
         } catch (Throwable ex) { /* Intentionally blank */ }
     }
 
+    /**
+     * Changes the colour of the message text.
+     * The style is updated too, so it keeps matching the label.
+     */
+    void setMessageTextColor(int color) {
+        try {
+            messageView.setTextColor(color);
+            indicatorStyle.setTextColor(color);
+        } catch (Throwable ex) { /* Intentionally blank */ }
+    }
+
+    /**
+     * Changes the size of the message text, in sp.
+     * Sizes of zero or less are ignored and the current size is kept.
+     * The style is updated too, so it keeps matching the label.
+     */
+    void setMessageTextSize(int sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        try {
+            messageView.setTextSize(sizeSp);
+            indicatorStyle.setTextSize(sizeSp);
+        } catch (Throwable ex) { /* Intentionally blank */ }
+    }
+
 }
